The health detail pages can only redraw the meditation panel by calling `setUpMedView` again with the view, page type, example-data flag and size. Changing `process` or `processText` afterwards leaves the old status on screen. Subclasses should be able to give a new status, with or without new text, and have the panel show, hide or redraw itself under the conditions from the last setup. Frequent redraws must not pile up endless dash animations: the ring should keep turning smoothly, and stop once the panel is hidden or the page's view is destroyed. Existing `setUpMedView` calls must keep working.

The panel is driven by two protected fields, `process` and `processText`, but they are plain properties and assigning to them has no effect on the screen. The only code that turns them into something visible is `setUpMedView`, which computes the visibility and then calls `updateTopFeedbackView` with the current `process`. So a subclass that learns of a new status after the panel is set up has to call `setUpMedView` again. It must then still have the view, `pageType`, `showExampleData` and `size` at hand, although none of those has changed.

Take a page that calls `setUpMedView` with `process` 1, `pageType` 0, `showExampleData` false and `size` 3. The condition holds, the panel is visible and the button reads 继续. If the subclass then sets `process` to 2, nothing happens: the button stays, although the comment on `updateTopFeedbackView` says that status 2 shows no button. Setting `process` to -1 has the same problem, because the `!= -1` check only runs inside `setUpMedView`, so the panel stays on screen.

I want one protected function, `updateMedProcess`, that takes the new status and text, stores them and redraws. The text defaults to the current `processText`, so a subclass that only wants to hide the panel can pass -1 alone. In the example above, `updateMedProcess(2, text)` keeps the panel visible and draws status 2, and `updateMedProcess(-1)` hides it. A later `updateMedProcess(1)` brings it back with the last text, because the page conditions from the setup still hold.

To do that, the fragment has to remember the part of the visibility condition that does not depend on `process`. I could store `pageType`, `showExampleData` and `size` separately, but nothing would read them individually, so one Boolean, `panelAllowed`, is enough. `setUpMedView` computes it with the same three checks, including `0 < size.intOrDefault(0)`. The check on `process` moves into `refreshMedPanel`, which both entry points share, so the two paths cannot drift apart.

Another option is to give `process` and `processText` custom setters that redraw. I decide against it. Subclasses can assign these fields now, and probably do so just before calling `setUpMedView`, so setters would redraw once per assignment and again in the setup. Between two assignments the panel would also show a new status with the old text. An explicit call that takes both values avoids that, and plain assignments keep their present meaning: they are stored and picked up by the next redraw.

Making redraws cheap to request exposes a weakness in the rotation. Each call to `updateTopFeedbackView` creates an `ObjectAnimator` with `repeatCount` set to `INFINITE`, starts it and keeps no reference to it. Two redraws of the same visible panel therefore leave two endless animators writing `rotation` on the same `iv_med_dash` view, and the newer one begins again at 0 degrees. Nothing here cancels either of them when the panel becomes hidden. With a function meant for repeated status changes, that would get worse, so the animator needs an owner.

I keep it in a `dashAnimator` field, managed by `startDashRotation` and `stopDashRotation`. If the animator is already started and its `target` is the same dash view, starting does nothing, so a ring at 90 degrees goes on from there when the status changes. If `setUpMedView` gets a different panel view, the target differs, so the old animator is cancelled and a new one starts on the new view. The duration of 8000 and the range from `0f` to `360f` stay as they are. Cancelling on every redraw would also prevent the pile-up, but the ring would jump back to 0 each time.

When the panel ends up hidden, `refreshMedPanel` calls `stopDashRotation`, so nothing turns behind an invisible view. The fragment's view can also go away while the fragment object survives, so I override `onDestroyView` to cancel the animator and set `viewGroup` to null before calling super. A status that arrives after that is still stored, but `refreshMedPanel` returns early because there is no panel. The next `setUpMedView` on a new view then draws the latest status. The same early return covers a status that arrives before the first setup.

For existing callers the signature of `setUpMedView` does not change, and for the same arguments and `process` the panel's visibility is the same. The five detail fragments for blood oxygen, blood pressure, emotion, HRV and heart rate that extend this class and call it need no change. What they can notice is that calling it again on the same visible panel no longer restarts the ring, and that the ring stops when the panel is hidden. I assume that `BaseFragment` leaves `onDestroyView` open, as an ordinary fragment class would; compiling confirms it.

The comment at the top of the file describes `setUpMedView` as the only route to a redraw, so it has to mention the second one. The comment about hidden panels must also say that the rotation is stopped, not merely skipped.

A test should set up a panel with `process` 1 and `size` 3, then check that -1 hides it and that a following 1 shows it again. It should also check that a panel set up with `size` null or `pageType` 1 stays hidden whatever status is passed later. For the animation, I would pin down that two redraws on one view keep the same animator, and that hiding the panel or destroying the view cancels it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that fills a shared meditation panel from two fields, process and processText,
- * which subclasses set. setUpMedView stores the panel root and decides whether it is visible. Only
- * when the panel is visible does it call updateTopFeedbackView, using process as the status code.
+ * which subclasses set. setUpMedView stores the panel root and whether the page allows the panel,
+ * updateMedProcess changes the two fields later, and both then redraw the panel. Only when the
+ * panel is visible is updateTopFeedbackView called, using process as the status code.
  * That method picks the icon, the rotating dash icon and the button text for the status, and
  * passes the status and processText to the panel's HealStatusTextView.
  */
@@ -31,10 +32,26 @@
     protected var processText: String = ""
     private var viewGroup: View? = null
 
+    /** Whether the page conditions of the last setUpMedView call allow the panel to be shown. */
+    private var panelAllowed = false
+
+    /** The only rotation animator of the dash icon, null while the icon stands still. */
+    private var dashAnimator: ObjectAnimator? = null
+
     private val mHealViewModel by lazyWithWriteChecker {
         ViewModelProvider(this).get(
             HealVM::class.java
         )
+    }
+
+    /**
+     * Stores a new status and text and redraws the panel under the page conditions of the last
+     * setUpMedView call. Without a panel the values are only kept for the next setUpMedView call.
+     */
+    protected fun updateMedProcess(process: Int, processText: String = this.processText) {
+        this.process = process
+        this.processText = processText
+        refreshMedPanel()
     }
 
     /**
@@ -62,10 +79,7 @@
                 feedbackText = "去冥想"
             }
         }
-        ObjectAnimator.ofFloat(viewGroup?.findViewById<View>(R.id.iv_med_dash), "rotation", 0f, 360f).apply {
-            duration = 8000
-            repeatCount = ObjectAnimator.INFINITE
-        }.start()
+        viewGroup?.findViewById<View>(R.id.iv_med_dash)?.let { startDashRotation(it) }
 
         viewGroup?.apply {
             findViewById<ImageView>(R.id.iv_med).setImageResource(icon)
@@ -80,6 +94,22 @@
         }
     }
 
+    private fun startDashRotation(dashView: View) {
+        // An animator already turning this view goes on, so the icon does not jump back to 0.
+        if (dashAnimator?.isStarted == true && dashAnimator?.target === dashView) return
+        stopDashRotation()
+        dashAnimator = ObjectAnimator.ofFloat(dashView, "rotation", 0f, 360f).apply {
+            duration = 8000
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopDashRotation() {
+        dashAnimator?.cancel()
+        dashAnimator = null
+    }
+
     fun setUpMedView(
         view: View,
         pageType: Int,
@@ -89,13 +119,25 @@
         this.viewGroup = view
         // Example: process 1, pageType 0, showExampleData false and size 3 give a visible panel in
         // the continue state; a null size goes through intOrDefault(0) and fails the > 0 check.
-        view.setVisible(
-            this.process != -1 && pageType == 0 && !showExampleData && 0 < size.intOrDefault(0)
-        )
+        panelAllowed = pageType == 0 && !showExampleData && 0 < size.intOrDefault(0)
+        refreshMedPanel()
+    }
 
-        // Hidden panels skip the icon update and the rotation animation.
-        if (viewGroup?.visibility == View.VISIBLE) {
-            updateTopFeedbackView(status = this.process)
+    private fun refreshMedPanel() {
+        val panel = viewGroup ?: return
+        panel.setVisible(process != -1 && panelAllowed)
+
+        // Hidden panels skip the icon update and stop the rotation animation.
+        if (panel.visibility == View.VISIBLE) {
+            updateTopFeedbackView(status = process)
+        } else {
+            stopDashRotation()
         }
     }
+
+    override fun onDestroyView() {
+        stopDashRotation()
+        viewGroup = null
+        super.onDestroyView()
+    }
 }
